The icon refresh that runs after a configuration is parsed does redundant and pointless work. When several GPIO types share the same icon path, each one triggers its own cache lookup. If the server returns something that is not a decodable image, the same icon is downloaded and rejected once per type that uses it. A blank icon path is still sent to the network as if it were real. Each distinct, non-empty icon path should be looked up, fetched and validated at most once per run. Blank paths should be ignored. The cached results and the final dashboard notification should stay as they are.

Right now `main()` walks every `GPIOType` read from the database and treats each entry on its own. For any entry whose `getIconPath()` is not null, it asks `ImageDataDAO` for cached bytes. If those are null or empty, it calls `Connection.get` with the path. If bytes come back, it tries `BitmapFactory.decodeStream` and stores them only when a bitmap results. Nothing carries over from one entry to the next, so the loop has no notion of a path it has already dealt with.

That is fine when every type has its own icon. It falls apart when icons are shared, and in a GPIO configuration it seems likely that many inputs of the same kind point at the same image. With a valid shared icon, the damage is limited to extra cache reads, because the first entry stores the bytes and later entries find them. With a shared icon that does not decode, nothing is ever stored. Every entry that uses that path misses the cache, downloads the same bytes, fails to decode them and logs the same warning. Three types sharing one bad path mean three reads, three `Connection.get` calls and three identical `Log.w` lines.

The empty-string case is a separate gap that the current inline comment even calls out. Only a null path is skipped, so `""` goes to the cache lookup and then to `Connection.get`. An empty path cannot name an icon. Requesting it can only produce an error or some unrelated response that then gets run through the bitmap decoder.

My plan is to keep a `Set<String>` of paths handled during this run and to gate the work on `iconPath != null && iconPath.length() > 0 && handledPaths.add(iconPath)`. `HashSet.add` returns false when the path is already present, so the guard both records and checks in one step, and the first occurrence of a path wins. I add the path before the fetch rather than after a successful store. That way a path whose download throws `MessagingException`, or whose bytes do not decode, is also not retried by later entries in the same run. The next run starts with an empty set, so a transient failure still gets another chance the next time the configuration is parsed. That matches how failures behave today across runs.

I am also moving the per-path work into a private helper. It reads the cache, downloads only when nothing non-empty is cached, validates with `BitmapFactory` and stores on success. Early returns replace the three levels of nesting inside the loop, which makes the dedup guard in the loop easy to read. The helper declares `throws MessagingException`, so the existing catch in the loop keeps logging exactly as before, and `yield()` still runs after every entry. I resolve `ImageDataDAO` once, before the loop, instead of on every lookup and store. That is a natural consequence of passing it into the helper, not a separate goal.

One alternative the code suggests is to keep the nesting and just add the set check to the outer `if`. That would work too. But the dedup only makes sense per path, not per entry, and a method that takes a path as its argument states that directly. Another alternative is to remember only paths that failed. That would still cost an extra cache read for every repeated valid path, and the set of all handled paths is no more expensive.

Some behaviour deliberately stays the same. Cancellation still returns before the broadcast. The `CONFIGURATION_UPDATE` broadcast is still sent once after the loop, whether or not anything was stored. The dashboard probably relies on it as a "configuration processed" signal, and the operation is queued right after parsing, so I am not touching that. The warning text, the cache contents for any non-empty path, and the order in which first occurrences are fetched are all unchanged. The header comment has to say that blank paths are skipped and that each path is handled once per run, and the inline comment about empty strings reaching `Connection.get` becomes false and must go.

Here are two examples. First, types A, B and C all have icon path `p`, nothing is cached, and the server returns non-image bytes. Today that gives three reads, three downloads and three warnings. With the change it gives one read, one download and one warning, and B and C fall straight through to `yield()`. Second, a type has path `""`. Today it causes a cache read and a `Connection.get("")` call. With the change it causes neither, and the loop simply yields.

A test should cover several types sharing a path whose download yields undecodable data, and assert a single `Connection.get` call and nothing stored. It should check that a shared valid icon is downloaded and created exactly once. It should check that an empty path never reaches the connection. Finally, it should confirm that the broadcast still fires when every entry was skipped, and that cancelling mid-loop suppresses it.

@@ -1,5 +1,7 @@
 /*
- * Fills the image cache with the icon of each stored GPIOType that has an icon path. Only icons
+ * Fills the image cache with the icon of each stored GPIOType that has a non-empty icon path.
+ * Each distinct path is handled at most once per run, so an icon shared by several types is looked
+ * up, downloaded and validated only once, even when it fails. Only icons
  * without non-empty cached bytes are downloaded, and only those BitmapFactory can decode are
  * stored. After the loop a CONFIGURATION_UPDATE broadcast is sent, even when nothing was
  * downloaded.
@@ -23,6 +25,8 @@
 import com.ellanex.fieldnet.android.operation.MessagingException;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GPIOIconsOperation extends Operation {
 
@@ -33,6 +37,8 @@
     @Override
     public void main() throws OperationException {
         SQLiteDatabase database = DAO.getInstance().getDatabase(getContext());
+        ImageDataDAO imageDataDAO = DAO.getInstance().getDAO(ImageDataDAO.class);
+        Set<String> handledPaths = new HashSet<String>();
 
         for (GPIOType configurationEntry : DAO.getInstance().getDAO(GPIOTypeDAO.class).read(database)) {
             // Returning on cancel also skips the final broadcast.
@@ -41,25 +47,12 @@
             }
 
             try {
-                // Only a null icon path is skipped; an empty string still goes to the cache lookup
-                // and to Connection.get.
-                if (configurationEntry.getIconPath() != null) {
-                    // Check to see if the icon already exists
-                    byte[] imageData = DAO.getInstance().getDAO(ImageDataDAO.class).read(configurationEntry.getIconPath(), database);
+                String iconPath = configurationEntry.getIconPath();
 
-                    if (imageData == null || imageData.length == 0) {
-                        imageData = Connection.get(configurationEntry.getIconPath(), getContext());
-
-                        if (imageData != null && imageData.length > 0) {
-                            // validate that it's a valid image
-                            Bitmap image = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-                            if (image == null) {
-                                Log.w(getClass().getName(), "invalid Configuration - gpioTypes bitmap for " + configurationEntry.getIconPath());
-                            } else {
-                                DAO.getInstance().getDAO(ImageDataDAO.class).create(configurationEntry.getIconPath(), imageData, database);
-                            }
-                        }
-                    }
+                // Null and empty icon paths are skipped, as is any path already handled in this
+                // run, so an icon shared by several GPIO types is fetched at most once.
+                if (iconPath != null && iconPath.length() > 0 && handledPaths.add(iconPath)) {
+                    cacheIcon(iconPath, imageDataDAO, database);
                 }
             } catch (MessagingException e) {
                 Log.e(getClass().getName(), e.getMessage(), e);
@@ -73,4 +66,29 @@
         getContext().sendBroadcast(new Intent("CONFIGURATION_UPDATE"));
     }
 
+    /**
+     * Makes sure the image cache holds decodable bytes for the given icon path, downloading them
+     * only when nothing non-empty is cached yet.
+     */
+    private void cacheIcon(String iconPath, ImageDataDAO imageDataDAO, SQLiteDatabase database) throws MessagingException {
+        // Check to see if the icon already exists
+        byte[] imageData = imageDataDAO.read(iconPath, database);
+        if (imageData != null && imageData.length > 0) {
+            return;
+        }
+
+        imageData = Connection.get(iconPath, getContext());
+        if (imageData == null || imageData.length == 0) {
+            return;
+        }
+
+        // validate that it's a valid image
+        Bitmap image = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
+        if (image == null) {
+            Log.w(getClass().getName(), "invalid Configuration - gpioTypes bitmap for " + iconPath);
+        } else {
+            imageDataDAO.create(iconPath, imageData, database);
+        }
+    }
+
 }
